Tapping or long-pressing the top part of an expandable frame doesn't reliably match what the user did. In tap mode a quick sideways swipe counts as a tap. In long-press mode the slightest finger tremor cancels the press. After a toggle the top view never learns that its touch ended, so it can stay pressed. If nothing in the top view handles touches, taps do nothing and short presses still expand. Only a steady, one-finger tap or press should toggle, on any top view, and the top view's touch should end cleanly.

FixedViewContainer sits around the top child's view and decides in dispatchTouchEvent whether a touch is the configured gesture. The decision rests on very little: in tap mode only on the time between ACTION_DOWN and ACTION_UP, in long-press mode only on whether a delayed message survives until it fires. Where the finger goes hardly enters into it, and neither does what the top view makes of the events it receives. I see four faults, all in how one touch is followed from start to finish.

The first is in tap mode. The ACTION_UP branch compares nanoTime - lastActionDownNanos with 500000000 and toggles if it is no larger. Take a DOWN at x 100 and an UP 0.2 s later at x 300, with y unchanged. That is 200,000,000 ns, so the frame toggles, although the user swiped. A vertical scroll is probably taken over by the surrounding list, which turns it into a cancel, but a sideways swipe that no parent wants arrives here as an ordinary UP.

The second is the opposite mistake in long-press mode. ACTION_MOVE shares its branch with ACTION_CANCEL, and both remove MSG_EXPAND_VIEW. A DOWN at x 100 followed by a MOVE to x 101 therefore kills the pending press. A resting finger commonly produces such small moves, so on a sensitive screen a long press can be hard to complete at all.

The third is what the top view is left with. In tap mode the DOWN has gone through to it, then the UP is eaten by returning true. In long-press mode the UP is eaten as well, through skipNextTouchUpEventDispatch. In neither case does the child get an UP or a cancel. A clickable child can stay drawn as pressed, and its own long-click check, started at the DOWN, can still run after the tap is over. The framework clears this up only when the next DOWN reaches the container.

The fourth concerns the return value. Both modes end in super.dispatchTouchEvent(ev), which is false for a DOWN that nobody inside handles. Android then sends the rest of that gesture elsewhere. With a plain text view on top, tap mode never sees the UP and never toggles. Long-press mode has already posted its message and never sees the UP, the move or the cancel that should remove it, so a short tap, or the start of a scroll, expands the frame once the delay runs out.

For movement I take the platform's touch slop from ViewConfiguration, since that is the distance at which Android itself stops treating a touch as stationary. A constant in pixels would behave differently on each screen density, and another integer resource would add a setting nobody needs to tune. I compare each axis against the slop and rule out only distances strictly greater than it, so a touch exactly at the limit still counts.

Checking the distance only at the UP would be shorter, but a finger that slides far away and comes back within half a second would still pass as a tap. So trackTouch runs for every event in both modes, remembers the DOWN position and sets toggleRuledOut as soon as the finger leaves the slop. The flag stays set until the next DOWN. The same method removes a pending MSG_EXPAND_VIEW, which leaves the long-press switch with no need for a move branch of its own.

A second finger needs a rule too. Today any move during a pinch stops the long press, and with a slop allowance a pinch whose first finger stays still would begin to toggle. getX() also reads whichever pointer is first, which can change when a finger lifts. I treat more than one pointer as ruling out the toggle. This means a quick two-finger tap no longer toggles in tap mode, which it can do now; I think that is right, and the task asks for one-finger gestures.

With a slop of 24 pixels, the swipe from x 100 to x 300 sets toggleRuledOut, and the UP goes on to the top view as a normal event. An UP at x 104 after 0.2 s still toggles. In long-press mode the move to x 101 leaves the message in place and the press fires after its delay, while a move to x 130 removes it. The half-second limit for taps stays as it is, so an UP at 0.7 s is still passed on.

To end the child's touch I send it an ACTION_CANCEL rather than the real UP. Forwarding the UP would make a clickable child run its click as well as the toggle, and swallowing that click is the purpose of the present code. The cancel has to go through super.dispatchTouchEvent, because the container's own method would feed it back into the gesture logic. It has no matching event in the long-press case, where a Handler message triggers it, so I build one from the uptime clock and the stored DOWN position and recycle it afterwards.

The cancel goes out before collapsibleAction runs, so the top view is already at rest when the toggle adds or hides the collapsible view and asks for layout. In handleMessage the skip flag is still set first, so the UP that ends the press is eaten as before. Moves arriving between the two find no child still taking part in the touch, and they only reach the container itself, which has nothing to do with them.

For the return value, dispatchAndClaimDown passes the event on and answers true for a DOWN whatever the children say. That is enough to keep the rest of the gesture coming. Making the container clickable would do it too, but would bring pressed states, click sounds and accessibility behaviour that nobody asked for. One consequence is that a clickable parent around the whole frame no longer gets touches that start on an unhandled part of the top view. Those touches belong to the toggle, so I accept that. A scrolling parent can still intercept later moves.

Nothing outside the container has to change. The application registers the frame through its Factory and ViewHolderFactory, and the component injects the ViewHolder; none of that touches the gesture code. setActionType and its two values remain, as does the delay for the long press. The comments that say any move stops the press, and that only the time is noted for a DOWN, become false and need rewording.

A test should drive the container with built MotionEvents around both a clickable and a plain child. In tap mode it should pin down a still tap, a fast swipe, a slide out and back, and a second finger. In long-press mode it should cover jitter within the slop, a slide beyond it, and a short press on the plain child, which must not toggle once the delay has passed. For each toggle with the clickable child, it should check that the child receives a cancel, is no longer pressed and does not report a click.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -352,7 +354,10 @@
         /**
          * Wraps the top child's view and sees every touch before that view does. It either runs
          * the toggle runnable when a tap ends quickly, or posts a delayed message that runs it
-         * after a long press. The Handler uses the main looper with this object as its callback.
+         * after a long press. A touch that slides beyond the touch slop or gains a second finger
+         * does neither and is left to the top view. When a toggle does run, the top view gets an
+         * ACTION_CANCEL in place of the rest of the touch. The Handler uses the main looper with
+         * this object as its callback.
          */
         private static class FixedViewContainer extends FrameLayout implements Handler.Callback {
 
@@ -375,6 +380,11 @@
              */
             private final long expandActionLongPressDelayMillis;
 
+            /**
+             * Distance in pixels, per axis, that a finger may drift and still count as resting.
+             */
+            private final int touchSlop;
+
             private final Handler handler;
 
             private final Runnable collapsibleAction;
@@ -385,6 +395,7 @@
                 this.collapsibleAction = collapsibleAction;
                 expandActionLongPressDelayMillis = context.getResources()
                         .getInteger(R.integer.expandable_frame_long_press_delay_millis);
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 handler = new Handler(Looper.getMainLooper(), this);
             }
 
@@ -395,6 +406,15 @@
             private boolean skipNextTouchUpEventDispatch = false;
 
             private long lastActionDownNanos = 0;
+
+            private float lastActionDownX = 0;
+            private float lastActionDownY = 0;
+
+            /**
+             * Set once the current touch can no longer be a tap or a long press; stays set until
+             * the next ACTION_DOWN, even if the finger comes back.
+             */
+            private boolean toggleRuledOut = false;
 
             private @ActionType
             int actionType = ACTION_TYPE_TAP;
@@ -414,6 +434,8 @@
                         // press is eaten.
                         skipNextTouchUpEventDispatch = true;
 
+                        cancelTouchInTopView();
+
                         collapsibleAction.run();
 
                         return true;
@@ -426,12 +448,14 @@
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 long nanoTime;
 
+                trackTouch(ev);
+
                 switch (actionType) {
                     case ACTION_TYPE_TAP:
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // A DOWN still passes through to the children; only the time is
-                                // noted.
+                                // A DOWN still passes through to the children; its time is noted
+                                // here, its position in trackTouch.
                                 lastActionDownNanos = System.nanoTime();
 
                                 break;
@@ -439,9 +463,12 @@
                                 nanoTime = System.nanoTime();
 
                                 // 500,000,000 ns is 0.5 s. For example, a DOWN at 0 s and an UP at
-                                // 0.3 s toggles and eats the UP, so the top view never sees it. An
-                                // UP at 0.7 s is passed on as normal.
-                                if (nanoTime - lastActionDownNanos <= 500000000) {
+                                // 0.3 s toggles and eats the UP, so the top view sees a cancel
+                                // instead. An UP at 0.7 s, or one that ends a swipe, is passed on
+                                // as normal.
+                                if (!toggleRuledOut
+                                        && nanoTime - lastActionDownNanos <= 500000000) {
+                                    cancelTouchInTopView();
                                     collapsibleAction.run();
                                     return true;
                                 }
@@ -449,7 +476,7 @@
                                 break;
                         }
 
-                        return super.dispatchTouchEvent(ev);
+                        return dispatchAndClaimDown(ev);
                     case ACTION_TYPE_LONG_PRESS:
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
@@ -463,9 +490,9 @@
                                 skipNextTouchUpEventDispatch = false;
 
                                 break;
-                            case MotionEvent.ACTION_MOVE:
                             case MotionEvent.ACTION_CANCEL:
-                                // Any move, however small, or a cancel, stops the pending long press.
+                                // A cancel stops the pending long press. Moves are judged in
+                                // trackTouch, which stops it only when the finger really slides.
                                 handler.removeMessages(MSG_EXPAND_VIEW);
 
                                 break;
@@ -482,11 +509,52 @@
                                 break;
                         }
 
-                        return super.dispatchTouchEvent(ev);
+                        return dispatchAndClaimDown(ev);
                     default:
                         return super.dispatchTouchEvent(ev);
                 }
             }
+
+            /**
+             * Notes where a touch starts and rules the toggle out, together with any pending long
+             * press, once the finger leaves the touch slop or a second finger comes down.
+             */
+            private void trackTouch(MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastActionDownX = ev.getX();
+                    lastActionDownY = ev.getY();
+                    toggleRuledOut = false;
+                } else if (ev.getPointerCount() > 1
+                        || Math.abs(ev.getX() - lastActionDownX) > touchSlop
+                        || Math.abs(ev.getY() - lastActionDownY) > touchSlop) {
+                    toggleRuledOut = true;
+                    handler.removeMessages(MSG_EXPAND_VIEW);
+                }
+            }
+
+            /**
+             * Passes the event on, but always claims an ACTION_DOWN. If no child handled it and it
+             * went unclaimed, the parent would keep the rest of the touch from this container.
+             */
+            private boolean dispatchAndClaimDown(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+
+                return handled || ev.getAction() == MotionEvent.ACTION_DOWN;
+            }
+
+            /**
+             * Ends the touch for the top view without a click, so it does not stay pressed. Goes
+             * straight to super, because this container's own gesture handling must not see it.
+             */
+            private void cancelTouchInTopView() {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                        lastActionDownX, lastActionDownY, 0);
+
+                super.dispatchTouchEvent(cancelEvent);
+
+                cancelEvent.recycle();
+            }
         }
     }
 }
